The comment screen repeats the same steps in several places. Reading the total and the page out of a comment list response happens in two separate spots. Refreshing the adapter and the "评论（N）" tab label is written out three times. Resetting to page 1, clearing the list and reloading is copied between the post-success path and the refresh broadcast. Any change to how the response is read or how the count is shown has to be made in every copy, and they can drift apart. Each of these steps should exist once, and what the user sees should not change.

The activity has two paths that fetch the comment list, and both read the same response shape. In loadData, case 1000 casts msg.getData() to Object[], parses objs[0] into mCommentSum, computes mCommentPageCount as the ceiling of the total over mCommentPageSize, and takes objs[1] as the page. In refresh, the Constants.MESSAGE_ID_GET_COMMENT_LIST branch does the same four steps again. The two copies already differ in small ways. One writes the cast as (int)Math.ceil and the other as (int) Math.ceil. Only case 1000 replaces a null page with an empty list. If the server changes the order of that array, or the page count formula changes, one of the copies is easy to miss.

The second repetition is how the list is pushed to the screen. Case 1000 in refresh has a page-1 branch and an other-page branch. Both end with the same three statements: setDataList on the adapter, notifyDataSetChanged, and setting rb_comment_record to "评论（" + mCommentSum + "）". The GET_COMMENT_LIST branch repeats the same three statements inside its null-adapter check. The only real difference between the two case 1000 branches is how mCommentList is produced: page 1 takes the new list as the reference, and later pages append. Both branches also end by calling onLoaded(), once inside the success block and once in the else.

The third repetition is the "start over" sequence. After a successful post, and in the broadcast receiver for "intent_filter_string_refresh_comment_list", the code sets mCommentPageIndex to 1, clears mCommentList and calls runLoadThread with Constants.MESSAGE_ID_GET_COMMENT_LIST. The clear matters because that branch appends rather than replaces. That reason now sits in two comments next to two copies of the code.

I plan three small private helpers. readCommentPage takes a successful Msg, updates mCommentSum and mCommentPageCount, and returns objs[1] exactly as sent, which may be null. showCommentList pushes mCommentList to the adapter, notifies it and updates the tab label. reloadCommentList performs the reset-clear-reload sequence. With these in place, case 1000 in refresh only decides how to build mCommentList and then calls showCommentList once. onLoaded() moves after the if, because it ran on both sides anyway.

I considered one larger helper that handles both list responses end to end, so that loadData would return raw data for case 1000 as well. I am not doing that. Case 1000 unpacks on the loading side and hands refresh a plain list. The GET_COMMENT_LIST branch unpacks in refresh and also broadcasts "intent_filter_string_after_refresh_comment". Merging the two message ids would change when the counters are written and when the broadcast fires, and this cleanup is not meant to change either. Sharing only the parse step keeps each branch doing what it does now.

Null handling is the edge case that needs care. Case 1000 turns a null page into an empty list, and the GET_COMMENT_LIST branch passes whatever it gets to mCommentList.addAll. If readCommentPage defaulted null to an empty list, I would quietly change how the append path behaves. So the helper returns the page unchanged, and case 1000 keeps its own null check right after the call. Both callers see exactly the values they see today.

The page count formula changes form but gives the same results. It used to reparse objs[0] with Double.parseDouble. Now it divides the mCommentSum that was just parsed, cast to double, by mCommentPageSize. Integer.parseInt has already succeeded on that same string by then, so it is a plain integer and both parses give the same number. With 61 comments and a page size of 30, the old code computes ceil(61.0 / 30) = ceil(2.03) = 3, and the new code computes ceil((double) 61 / 30) = 3. With 0 comments, both give 0. A total that Integer.parseInt rejects still throws at the same point as before, since that call comes first in both versions.

The threading stays as it is. readCommentPage runs from loadData for case 1000 and from refresh for GET_COMMENT_LIST, the same contexts the inline code ran in, so the counters are written on the same threads as before. showCommentList is only called from refresh. In case 1000, the page-1 branch still creates the adapter when mAdapter is null, and that happens before showCommentList runs. In GET_COMMENT_LIST the call stays inside the null-adapter check, and the count broadcast still follows it.

Some comments need updating. The note above case 1000 in loadData should say that readCommentPage does the unpacking. The comment at the successful post should say that reloadCommentList does the clearing. The receiver keeps its short comment. The loadData comment for GET_COMMENT_LIST is still correct, because refresh still unpacks that response.

A test should check that a first-page refresh reporting a total of 61 shows "评论（61）" and allows loading two more pages. It should also check that a failed append decrements mCommentPageIndex, and that both a successful post and the refresh broadcast leave the index at 1 with the list reloaded from empty.

@@ -175,16 +175,13 @@
             case 1000: {//红包评论列表
                 List<Comment> commentList = null;
 
-                // Unpacks the response here so that refresh gets a plain list: objs[0] is the
-                // total and objs[1] is the page. A null page becomes an empty list so the append
-                // in refresh has something to add. On failure the data is set to null, and refresh
-                // checks isSuccess before reading it.
+                // Unpacks the response here through readCommentPage so that refresh gets a plain
+                // list. A null page becomes an empty list so the append in refresh has something
+                // to add. On failure the data is set to null, and refresh checks isSuccess before
+                // reading it.
                 msg = RedManager.hb_comment_list(mRedDetailId, mCommentPageIndex + "", mCommentPageSize + "");
                 if(null != msg && msg.isSuccess()) {
-                    Object[] objs = (Object[])msg.getData();
-                    mCommentSum = Integer.parseInt(objs[0].toString());
-                    mCommentPageCount = (int)Math.ceil(Double.parseDouble(objs[0].toString()) / mCommentPageSize);
-                    commentList = (List<Comment>) objs[1];
+                    commentList = readCommentPage(msg);
                     if(null == commentList) {
                         commentList = new ArrayList<>();
                     }
@@ -226,19 +223,12 @@
                             mAdapter = new CircleWebDetailRepeatAdapter(this, mCommentList, mRedDetailId, mRedHandler);
                             mXlvRedDetail.setAdapter(mAdapter);
                         }
-                        mAdapter.setDataList(mCommentList);
-                        mAdapter.notifyDataSetChanged();
-                        rb_comment_record.setText("评论（" + mCommentSum + "）");
                     } else { //其他页
                         mCommentList.addAll(commentList);
-                        mAdapter.setDataList(mCommentList);
-                        mAdapter.notifyDataSetChanged();
-                        rb_comment_record.setText("评论（" + mCommentSum + "）");
                     }
-                    onLoaded();
-                } else {
-                    onLoaded();
-                }
+                    showCommentList();
+                }
+                onLoaded();
             }
             break;
             case Constants.MESSAGE_ID_COMMENT_RED_ENVELOPE: { //红包评论提交
@@ -248,13 +238,10 @@
                     if(msg.isSuccess()) {
                         et_comment.setText("");
                         et_comment.setHint("请输入评论内容...");
-                        // Resets the reply target so the next post is top-level. The list is
-                        // cleared before reloading because the GET_COMMENT_LIST branch appends
-                        // rather than replaces.
+                        // Resets the reply target so the next post is top-level, then reloads
+                        // from page 1 through reloadCommentList, which clears the list first.
                         at = "0"; //评论人id
-                        mCommentPageIndex = 1;
-                        mCommentList.clear();
-                        runLoadThread(Constants.MESSAGE_ID_GET_COMMENT_LIST, null);
+                        reloadCommentList();
                     } else {
                         // Only this exact server message sends the user to the login screen; other
                         // failures just show the message.
@@ -268,15 +255,9 @@
             break;
             case Constants.MESSAGE_ID_GET_COMMENT_LIST: { //红包评论列表：更多
                 if(null != msg && msg.isSuccess()) {
-                    Object[] objs = (Object[])msg.getData();
-                    mCommentSum = Integer.parseInt(objs[0].toString());
-                    mCommentPageCount = (int) Math.ceil(Double.parseDouble(objs[0].toString()) / mCommentPageSize);
-                    List<Comment> list = (List<Comment>) objs[1];
-                    mCommentList.addAll(list);
+                    mCommentList.addAll(readCommentPage(msg));
                     if(null != mAdapter) {
-                        mAdapter.setDataList(mCommentList);
-                        mAdapter.notifyDataSetChanged();
-                        rb_comment_record.setText("评论（" + mCommentSum + "）");
+                        showCommentList();
                         // After appending, broadcasts the new total under "message_extra" so
                         // listeners can update their comment count.
                         Intent intent = new Intent("intent_filter_string_after_refresh_comment");
@@ -380,6 +361,37 @@
         }, 500);
     }
 
+    /**
+     * Reads a successful comment list response: objs[0] is the total and objs[1] is the page.
+     * Updates mCommentSum and mCommentPageCount from the total and returns the page as sent,
+     * which may be null.
+     */
+    private List<Comment> readCommentPage(Msg msg) {
+        Object[] objs = (Object[])msg.getData();
+        mCommentSum = Integer.parseInt(objs[0].toString());
+        mCommentPageCount = (int)Math.ceil((double) mCommentSum / mCommentPageSize);
+        return (List<Comment>) objs[1];
+    }
+
+    /**
+     * Pushes mCommentList to the adapter and shows the total in the tab label.
+     */
+    private void showCommentList() {
+        mAdapter.setDataList(mCommentList);
+        mAdapter.notifyDataSetChanged();
+        rb_comment_record.setText("评论（" + mCommentSum + "）");
+    }
+
+    /**
+     * Reloads from page 1. Clears first because the GET_COMMENT_LIST branch appends to the
+     * existing list.
+     */
+    private void reloadCommentList() {
+        mCommentPageIndex = 1;
+        mCommentList.clear();
+        runLoadThread(Constants.MESSAGE_ID_GET_COMMENT_LIST, null);
+    }
+
     private void onLoaded() {
         mXlvRedDetail.stopRefresh();
         mXlvRedDetail.stopLoadMore();
@@ -394,12 +406,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears first because the GET_COMMENT_LIST branch appends to the existing list.
             if(intent.getAction().equals("intent_filter_string_refresh_comment_list")) {
                 // 先清空，后重新加载评论
-                mCommentPageIndex = 1;
-                mCommentList.clear();
-                runLoadThread(Constants.MESSAGE_ID_GET_COMMENT_LIST, null);
+                reloadCommentList();
             }
         }
     };
